When a model that already provides merged positions is wrapped again, two merge services end up stacked. Disabling the newer one still leaves the older one supplying positions. Only the most recent merge service should apply, so that scan, increment and skew positions are predictable.

The class promises that scan, increment and skew positions come from the merge service when it is enabled, and from the wrapped model otherwise. That holds only while the wrapped model is a plain one. The constructor hands whatever it receives straight to super, so a ModelImpactCleanUp can end up inside another one. The inner instance keeps its own serviceMerge, and "the wrapped model otherwise" then means positions that may already be merged by a different service.

Take a plain model M, wrapped with service A and then wrapped again with service B. Today the outer instance wraps the inner one. With B disabled and A enabled, the outer object falls back to the inner one, which still answers from A. With both enabled, B probably works on top of extractors that A has already merged. Once the constructor unwraps its argument, the second instance wraps M directly: B disabled gives M's own positions, and B enabled merges once. Wrapping M a single time behaves as it does now, because a model of any other type goes to super untouched.

I considered handing the existing instance back unchanged, but that would silently ignore the service given for the second wrapping, which may rest on other blocks or another data file. Doing the work in the constructor covers direct construction as well as any factory that ends there. I keep the plain model in a private field of this class, so nothing is asked of the base wrapper. One level of unwrapping is enough, since every instance stores a model that has already been unwrapped. A null argument fails the instanceof test and reaches super as before.

CaptureCleanUp passes a newModel for each entry, which is probably plain, so its results should not change. A subclass with overrides of its own would lose them when rewrapped; whether one exists still has to be checked. A test should wrap a stub model twice, with the first service enabled and the second disabled, and expect the stub's own extractors for all three axes.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a model so that the scan, increment and skew positions come from the merge service when it
- * is enabled, and from the wrapped model otherwise.
+ * is enabled, and from the wrapped model otherwise. A model that is already wrapped this way is
+ * unwrapped first, so that only the latest merge service applies.
  */
 public class ModelImpactCleanUp  extends ModelImpactWrapperBase {
 
@@ -40,14 +41,30 @@
 	final IMergedService serviceMerge;
 
 	/**
+	 * the wrapped model, never a {@code ModelImpactCleanUp} itself
+	 */
+	private final IModelImpact unmergedModel;
+
+	/**
 	 * Constructs a new {@code ModelImpactCleanUp}
 	 * 
 	 * @param iModelImpact is the impact model
 	 * @param serviceMapping is the {@code IMergedService}
 	 */
 	public ModelImpactCleanUp(IModelImpact iModelImpact, IMergedService serviceMapping) {
-		super(iModelImpact);
+		super(withoutMerge(iModelImpact));
+		unmergedModel = withoutMerge(iModelImpact);
 		serviceMerge = serviceMapping;
+	}
+
+	/**
+	 * Returns the model without its merge service, or the model itself if it has none
+	 */
+	private static IModelImpact withoutMerge(IModelImpact iModelImpact) {
+		if(iModelImpact instanceof ModelImpactCleanUp)
+			return ((ModelImpactCleanUp) iModelImpact).unmergedModel;
+		else
+			return iModelImpact;
 	}
 
 	@Override
